Choosing a setting in the sizing table "Table Settings" combo can leave the combo, the preference model and the table disagreeing. The model is told about the choice, and project entries are dropped from the combo, before the table has accepted the setting. If the table rejects it, only a dialog appears, while the model and the combo already show the rejected setting. With the sizing table view closed, the selection fails with an exception. The model's own unsaved setting, and settings read while the view was closed, never get the live table's extra columns. A rejected or impossible choice should change nothing.

The selection listener in associateListeners does three things in a fixed order. First, when the chosen setting's name does not start with the "Project" prefix, it drops every item with that prefix from the combo. Second, it calls tablePreferenceModel.modelDataChanged(selected, 2). Only then does it turn the setting into TableSettings and offer it to the table's data model. The comment on that last step says a false return from setTableSettings leaves the table as it was. The two earlier steps are not undone, though. The model now holds a setting the table never accepted, and the project entries are gone from the combo for good.

The model notification probably does not stop at the model either. This action is itself an observer, and asyncUpdate refills the combo whenever the payload is a SizingTableSetting. After modelDataChanged runs, the refill most likely reads the rejected setting back as the model's current one and selects it. The user ends up with a dialog saying "Invalid Table Settings", a combo showing the invalid setting as current, and a table still showing the previous one.

Here is an example. Stored names are A and B, and the model's current setting is "Project X", which is not stored. The combo shows Project X, A and B, with Project X selected. The user picks A, and setTableSettings returns false. Today, Project X is removed from the combo, the model is told about A, and the table keeps Project X's layout. After that, the project setting cannot be chosen again until something else puts it back into the model. I want this case to leave everything alone: the combo goes back to Project X, the model is never told about A, and only the dialog appears.

The fix is to reorder the listener, not to add compensation afterwards. I could keep the current order and try to roll back on failure: re-add the removed items, tell the model about the old setting again, and reselect it. That would fire two model notifications for a change that never took effect, and other observers would see a setting come and go. Offering the setting to the table first makes acceptance the gate for every side effect. Only after setTableSettings returns true do I apply, redraw, drop project items and notify the model. The comment that says the model is told before the table changes becomes false, so I replace it with one that states the new order.

Reverting the combo needs a target. The currentTableSetting field already records the model's setting from the last refill. setNameComboItems always makes sure that name is among the items, adding it at index 0 when it is not stored. A small helper can find that name with indexOf on the combo and select it. After a successful selection I also set currentTableSetting to the accepted setting, without waiting for the asynchronous refill. Otherwise a second, rejected choice made before the refill runs would revert to a setting that is no longer in use. When a non-project setting is accepted, the project items leave the combo and currentTableSetting becomes that non-project setting. So the revert target is always one of the remaining items.

The project-item loop has a second weakness. It removes items from the combo but leaves their entries in tableSettingsMap, even though the field comment says the map matches the items shown. Removing the map entry in the same loop keeps that promise. The map is cleared on the next refill anyway, so nothing else depends on those stale entries. I extend the field comment to say that dropped items leave the map too.

The missing view is the next case. getTargetTable returns null while the sizing table view cannot be found. The listener calls getDataModel on that result straight away, so today it throws, after the combo and the model have already been changed. I fetch the table once at the start of the listener. If it is null, I revert the combo and tell the user the view is not open, using the combo's shell because no table shell exists. Fetching the table once also removes the four separate getTargetTable calls, which in theory could find a view that opened or closed between them.

The last gap concerns which settings get the live table's columns. initTableSettingsMap runs every stored setting through adjustSettingUsingSizingTable, so columns that the table has and the setting lacks are added. The model's own setting does not get this treatment. When setNameComboItems finds its name missing from the stored names, it puts currentTableSetting into the map as it is. Stored settings also miss out if they were read while getTargetTable returned null, because adjustSettingUsingSizingTable returns at once with no table. Such a setting can reach TableSettingsProcessor with columns missing. The data model then probably rejects it, or shows a layout that silently leaves out the new columns.

For example, the live data model has columns X, Y and Z, and the model's current setting "C" names only X and Y. Today, selecting C from the combo processes a setting without Z. With the change, just before processing, the listener runs adjustSettingUsingSizingTable on the selected setting. It adds Z with sort order "", the contribution's category and default-hidden flag, and order Integer.MAX_VALUE. If no row-0 view header equals "Z", Z is also marked hidden. X and Y are left exactly as they were.

Running the adjustment at selection time is safe because it only adds columns for which containsColumnByName is false. A second run over a stored setting that was already adjusted at refill adds nothing. I prefer this to also adjusting the model's setting inside setNameComboItems. A refill-time adjustment would still miss settings read while the view was closed. It would also change the model's object on every notification, even when the user never picks it. At selection time the setting is about to be applied in any case. I note on adjustSettingUsingSizingTable that repeat calls are harmless, and on the line that puts the current setting into the map that its columns are completed when it is chosen.

Some behaviour stays the same. The dialog title "Info" and the text "Invalid Table Settings" are unchanged, and so is the second argument 2 passed to modelDataChanged. A project setting that is accepted still keeps the other project items in the combo. An accepted non-project setting still removes them. The order of items produced by a refill does not change, because setNameComboItems and initTableSettingsMap keep their logic. What a caller of the model will notice is the timing: the notification now arrives after applySettings and redraw rather than before, and it never arrives for a setting the table rejected.

There is one edge to check. selected.getName() is compared with the prefix, while map keys come from the DAO's names. These are probably the same string, and the current code already relies on that. I keep that comparison as it is. The revert helper does nothing if currentTableSetting is still null or its name is not in the combo. That can only happen before the first refill, when there are no items to select anyway.

A test should cover three rejection paths and one success path. For rejection, mock a data model whose setTableSettings returns false. Then check that modelDataChanged is never called, that the "Project" items and their map entries survive, and that the combo selection is back on the previous setting's name. With no sizing table view open, a selection should neither throw nor notify the model, and should restore the selection. For success, a setting with fewer columns than the data model should reach setTableSettings with the missing columns appended, hidden where no header matches. In that success case the model should be notified exactly once, after applySettings.

@@ -52,12 +52,14 @@
 	ISizingTableSettingDAO stsDAO;
 	/**
 	 * Maps combo item text to its setting; it is cleared and rebuilt on every refill, so it
-	 * matches the items that are currently shown.
+	 * matches the items that are currently shown. Items dropped from the combo after a selection
+	 * are dropped from the map as well.
 	 */
 	Map<String, SizingTableSetting> tableSettingsMap = new HashMap<String, SizingTableSetting>();
 	TablePreferenceModel tablePreferenceModel;
 	/**
-	 * The model's setting as read at the last refill.
+	 * The model's setting as read at the last refill, or the setting the table last accepted from
+	 * the combo. A rejected selection puts the combo back on this setting.
 	 */
 	SizingTableSetting currentTableSetting;
 	/**
@@ -88,31 +90,60 @@
 				// the refill.
 				int index = dataCombo.getSelectionIndex();
 				SizingTableSetting selected = tableSettingsMap.get(dataCombo.getItem(index));
-				// When a setting that is not a project setting is chosen, every item starting with
-				// the prefix is dropped from the combo, but the map entries stay until the next
-				// refill.
+				ExtendedTable table = getTargetTable();
+				if(table == null){
+					// Without the view there is nothing to apply to, so the choice is undone and
+					// neither the combo items nor the model change.
+					restoreCurrentSelection(dataCombo);
+					MessageDialog.openInformation(dataCombo.getShell(),"Info","Sizing Table View is not open");
+					return;
+				}
+				
+				// The setting may have been read while the view was closed, or be the model's own
+				// setting, so the live table's columns are added to it before it is applied.
+				adjustSettingUsingSizingTable(selected);
+				TableSettings transformed = TableSettingsProcessor.process(selected);
+				// A false return leaves the table, the model and the combo items as they were; the
+				// combo goes back to the setting in use and only the dialog is shown.
+				if(!table.getDataModel().setTableSettings(transformed)){
+					restoreCurrentSelection(dataCombo);
+					MessageDialog.openInformation(table.getShell(),"Info","Invalid Table Settings");
+					return;
+				}
+				table.getDataModel().applySettings();
+				table.redraw();
+				currentTableSetting = selected;
+				
+				// When a setting that is not a project setting has been applied, every item starting
+				// with the prefix is dropped from the combo together with its map entry.
 				if(!selected.getName().startsWith(PROJECT_SETTING)){
 					//This selection is not a saved project setting so don't store with the project
 					for(String item: dataCombo.getItems()){
 						if(item.startsWith(PROJECT_SETTING)){
-							dataCombo.remove(item);							
+							dataCombo.remove(item);
+							tableSettingsMap.remove(item);
 						}
 					}					
 				}
 				
-				// The model is told about the choice before the table is changed.
+				// The model is told about the choice only once the table has accepted it.
 				tablePreferenceModel.modelDataChanged(selected, 2);
-				TableSettings transformed = TableSettingsProcessor.process(selected);
-				// A false return leaves the table as it was, and only the dialog is shown.
-				if(getTargetTable().getDataModel().setTableSettings(transformed)){
-					getTargetTable().getDataModel().applySettings();
-					getTargetTable().redraw();
-				}
-				else{
-					MessageDialog.openInformation(getTargetTable().getShell(),"Info","Invalid Table Settings");
-				}
 			};
 		});
+	}
+	
+	/**
+	 * Selects the item of the setting in use again; nothing changes when that name is not among
+	 * the items.
+	 */
+	private void restoreCurrentSelection(CCombo combo){
+		if(currentTableSetting == null){
+			return;
+		}
+		int index = combo.indexOf(currentTableSetting.getName());
+		if(index != -1){
+			combo.select(index);
+		}
 	}
 	
 	private void initSizingTableViewPart(){
@@ -142,7 +173,8 @@
 			names.add(0, currentTableSetting.getName());
 			index=0;
 			
-			//make the current setting selectable from the combo
+			//make the current setting selectable from the combo; its columns are completed from
+			//the live table when it is selected
 			if(tableSettingsMap.get(currentTableSetting.getName())==null){
 				tableSettingsMap.put(currentTableSetting.getName(), currentTableSetting);
 			}
@@ -285,7 +317,8 @@
 	/**
 	 * Only table columns that the setting does not already name are added; existing columns are
 	 * left as they are, and nothing changes when there is no target table. Each added column takes
-	 * its category and default-hidden flag from the column contribution.
+	 * its category and default-hidden flag from the column contribution. Calling it again on the
+	 * same setting adds nothing, so it runs at refill and again when a setting is selected.
 	 */
 	private void adjustSettingUsingSizingTable(SizingTableSetting setting) {
 		ITableColumnSetting cSetting;
